The help window's back, forward and home buttons can only be used with the mouse. They are deliberately non-focusable, so tabbing never reaches them. Someone reading help with the keyboard has to leave the page to move through their history. I want the usual browser-style keys to work anywhere in the help window: Alt+Left for back, Alt+Right for forward and Alt+Home for the contents page. The keys should do nothing whenever the matching button is disabled. Each button's tooltip should also name its key, so the shortcut can be found.

Today initComponents builds three toolbar buttons: back, forward and home. Each one calls setFocusable(false) and setFocusPainted(false), and each gets its action from a listener class in the package (BackListener, ForwardListener, HomeListener). No key binding, mnemonic or accelerator is attached to any of them. Because they cannot take focus, the space bar cannot press them either. The only keyboard-friendly control in that part of the window is the Close button, which has the mnemonic 'c'. So the navigation that HtmlHelpPanel's history supports is reachable by mouse only.

The fix is to bind keys at the window level so they work whichever child has focus, whether that is the tree or the help panel. The root pane's WHEN_IN_FOCUSED_WINDOW input map is made for this. A keystroke put there fires when no focused component consumes it first. JFrame creates its root pane in its own constructor, so getRootPane() is safe to call inside initComponents, before pack().

For the action behind each key, I call doClick() on the matching button rather than building a new BackListener and the others or reaching into the browser directly. There are three reasons. First, the listeners stay the single place where navigation logic lives. Second, the user sees the button press, which is useful feedback for a keyboard action. Third, and most important, doClick goes through the button model. DefaultButtonModel ignores setArmed and setPressed while the button is disabled, so no ActionEvent fires. The shortcuts therefore follow the enabled state for free. After refresh disables both navigation buttons, Alt+Left and Alt+Right are dead until setNavigationState turns the buttons back on. I avoid having a second copy of that state to keep in sync.

I use Alt with the arrow keys and Home, not the bare keys. Plain Home and the arrows already move the caret in the help text and the selection in the JTree. Those WHEN_FOCUSED bindings would win anyway, and taking them over would break normal movement in the tree. Alt+Left and Alt+Right are the common browser keys for history, and Alt+Home is the common key for the start page. They are probably not bound by the default tree or editor input maps. If a focused component did bind one of them, that component would simply keep it, which is the right precedence.

To avoid writing the same six lines three times, a small private helper takes the key code, the button and an action-map name. It puts the keystroke with InputEvent.ALT_DOWN_MASK into the input map under that name, and puts an AbstractAction that clicks the button into the action map. The button parameter is final because the anonymous action captures it. The file still uses old idioms such as new Double(...).intValue(), so I do not rely on effectively-final capture. The names are prefixed with help so they cannot collide with anything else registered on the root pane.

The call goes at the end of initComponents, just before pack(), after all three buttons exist. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I place each one in alphabetical order within its group, as the file already does.

The tooltips change from "Go back one page" to "Go back one page (Alt+Left)". They also change from "After you move back, go forward one page" to the same text with "(Alt+Right)", and from "Show help contents page" to the same text with "(Alt+Home)". That is the only text a user would see differ. Otherwise this is the discoverability the task asks for.

Here are two examples. Suppose the user opens a topic from the tree and then another, so setNavigationState(true, false) has been called. Today, pressing Alt+Left with the tree focused does nothing. With the binding in place, the back button is clicked, BackListener runs, and the panel goes back one page. The panel then probably reports through onNavigate, which reselects the node with ready cleared, as it does for a mouse click. Now suppose refresh has just run, so both buttons are disabled, and the user presses Alt+Right. The action calls forwardButton.doClick(), the disabled model swallows it, and nothing happens. That is the same result as clicking the greyed-out button.

Nothing else in the window changes. canClose, onNavigate, showTopic and the constructor's geometry restore do not touch the toolbar. The class header and the refresh comment stay true. Refresh still disables the buttons, and setNavigationState is still the only thing that enables them. The shortcuts just inherit that behaviour.

A test should check three things. Dispatching Alt+Left on a focused tree makes the back button fire exactly once when it is enabled and never when it is disabled. Alt+Home works even when both history buttons are disabled, because the home button is never turned off in this class. Plain Home in the tree still moves the selection to the first row instead of jumping to the contents page.

@@ -11,10 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +27,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import app.table.LabelledNode;
@@ -121,7 +127,7 @@
 		toolBar.setFloatable(false);
 
 		backButton.setIcon(BaseWindow.loadImageIcon("data/system/system.vit", "back-32.png"));
-		backButton.setToolTipText("Go back one page");
+		backButton.setToolTipText("Go back one page (Alt+Left)");
 		backButton.setFocusPainted(false);
 		backButton.setFocusable(false);
 		// Setting the minimum, maximum and preferred sizes all to 32 by 32 keeps the toolbar
@@ -133,7 +139,7 @@
 		toolBar.add(backButton);
 
 		forwardButton.setIcon(BaseWindow.loadImageIcon("data/system/system.vit", "forward-32.png"));
-		forwardButton.setToolTipText("After you move back, go forward one page");
+		forwardButton.setToolTipText("After you move back, go forward one page (Alt+Right)");
 		forwardButton.setFocusPainted(false);
 		forwardButton.setFocusable(false);
 		forwardButton.setMaximumSize(new Dimension(32, 32));
@@ -148,7 +154,7 @@
 		toolBar.add(toolbarSeparator);
 
 		homeButton.setIcon(BaseWindow.loadImageIcon("data/system/system.vit", "home-32.png"));
-		homeButton.setToolTipText("Show help contents page");
+		homeButton.setToolTipText("Show help contents page (Alt+Home)");
 		homeButton.setFocusPainted(false);
 		homeButton.setFocusable(false);
 		homeButton.setMaximumSize(new Dimension(32, 32));
@@ -186,7 +192,26 @@
 		buttonPanel.add(closeButton);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// The toolbar buttons never take focus, so Alt with the arrow keys and Home works them
+		// from anywhere in the window.
+		bindShortcut(KeyEvent.VK_LEFT, backButton, "helpBack");
+		bindShortcut(KeyEvent.VK_RIGHT, forwardButton, "helpForward");
+		bindShortcut(KeyEvent.VK_HOME, homeButton, "helpHome");
+
 		pack();
+	}
+
+	// Binds Alt plus the key to a toolbar button for the whole window. doClick does nothing while
+	// the button is disabled, so the key follows refresh and setNavigationState.
+	private void bindShortcut(int keyCode, final JButton button, String name) {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode,
+				InputEvent.ALT_DOWN_MASK), name);
+		root.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
 	}
 
 	@Override
